Every delivery in the push notification tests ends with a busy loop. While the service works, the test thread spins on Thread.yield() and polls the worker's state without pause. That burns a whole core on every message, and the worker's real work competes with it, so runs that deliver several messages pay most.

The loop can also interrupt the same sleep over and over. If the service ever blocks for good, the test hangs instead of failing.

Delivery should wait quietly, cut each of the service's 5 s waits short exactly once, and fail clearly when it runs far too long. Back-to-back deliveries need coverage too.

The `deliver()` helper is the path every test in this class goes through, sometimes three times in one test. It sends the RECEIVE broadcast, idles the looper, picks up the started GcmIntentService intent, builds the service and then runs `onHandleIntent` on a separate thread. The service waits 5 x 5 s before doing anything, according to the comment above `deliver()`. The test shortens those waits by interrupting the worker whenever it sits in a timed wait.

The waiting is a tight loop. While `worker.isAlive()` it reads `worker.getState()`, calls `interrupt()` if the state is `TIMED_WAITING`, and then calls `Thread.yield()`. `yield()` is only a hint and gives up nothing when the scheduler has nothing else to run. So the test thread keeps a core busy for the whole life of the worker, including the part where the worker does real work after its waits. On a machine with few cores, that spinning thread competes directly with the worker it is waiting for, so each delivery is slower than it needs to be. Tests that deliver two or three messages pay that several times over.

There is a second weakness in the same loop. Between the moment `interrupt()` is called and the moment the sleeping worker is woken and leaves `TIMED_WAITING`, the spinning thread can look again, still see `TIMED_WAITING` and interrupt again. With a spin that polls as fast as it can, this is likely rather than rare. The extra interrupts stay pending on the worker after its sleep has already ended. That means a stray interrupt can reach whatever the service does next, including its own later code that talks to the local server started by `PhoneRun.server()`. Interrupting once per wait is all the test means to do.

The third weakness is that the loop has no end other than the worker dying. If the service ever blocks in a way the interrupt does not undo, the test run hangs with one core pinned. A failure message would be far more useful.

What I want is a blocking wait with short looks at the worker. `Thread.join(long)` does exactly that. It parks the test thread until the worker ends or the timeout passes, and uses no CPU meanwhile. With a poll of 1 ms, a 5 s sleep is still seen and interrupted within about a millisecond of its start. So the delivery stays as fast as today while the test thread mostly sleeps. I keep the interval in a named constant, `POLL_MILLIS`, so the trade-off is visible.

For the repeated interrupts, the worker's own interrupt flag is the right signal. After `interrupt()` the flag is set until the worker's `sleep` throws `InterruptedException`, which clears it. So the helper interrupts only when the state is `TIMED_WAITING` and `worker.isInterrupted()` is false.

The outcomes are these. A worker still marked from the last interrupt is left alone. A worker that has woken, cleared the flag and gone back to sleep in the next round of the loop reads as not interrupted and is interrupted again. If the service restores the flag after catching the exception, its next sleep throws at once anyway, so the waits still end quickly.

I considered interrupting the worker once before it starts, hoping the flag would cut every sleep. That only cuts the first one, because the thrown exception clears the flag. It also depends on how the service handles the exception, which the test should not assume. Polling the state, as today but without spinning, keeps the test independent of that detail.

For the hang, I add a deadline per delivery, `DELIVERY_DEADLINE_MILLIS`, set to 5000 ms, measured with `System.nanoTime()` and converted with `TimeUnit`. One of the service's own sleeps is 5 s, so a delivery that takes that long has lost the benefit of cutting the waits short, most likely because a wait ran in full or the service is stuck. Either way the test should fail with a message naming the service rather than sit there. I compare with `System.nanoTime() - deadline > 0`, which stays correct across overflow of the nano clock.

When the deadline fails the test, the worker may still be alive. Marking it as a daemon before `start()` keeps such a leftover thread from holding the JVM open at the end of the run. That needs `fail` from JUnit's `Assert` and `java.util.concurrent.TimeUnit` as imports.

The waiting moves into a small static helper so `deliver()` reads as before: start the worker, wait for it with waits cut short, idle the looper. The comments that claim the test "spins" need to change. That is the comment in `deliver()`. The `deliver()` javadoc gains the deadline, and the class gets the two constants with comments explaining them.

Take one road alert as an example. Today, each of the five sleeps is ended almost at once. Throughout, the test thread runs at full speed, and it may interrupt a single sleep several times before the worker leaves it. With the new lines, each sleep is interrupted once, within about `POLL_MILLIS` of its start, and the test thread sleeps in `join` in between. The delivery still ends with `PhoneRun.idle()`, and the assertions read the same notification.

A delivery whose service never returns currently spins forever. Under the new lines it fails after 5000 ms with "GcmIntentService still running after 5000 ms".

The tests should pin down that repeated deliveries still work with the new waiting, since that is where both the cost and the stray interrupts would show. One new test sends six road alerts in a row, ids "181" and "185" through "189". After each one it checks that there is still exactly one notification and that the tap carries that message's id. It ends by checking the last title, "Corte 189".

A second test sends an appointment message and then a road alert. It checks that the turnos action from the first does not carry over, so `actions` is null on the replacement. It also checks that the road alert's tap opens `BuscarActivity` on its own id. The existing comments say appointments are the only category given an action, so this sharpens that claim across replacements. No existing check is loosened.

@@ -3,14 +3,17 @@
  * screen a tap opens and any extra action. These are chosen from the message's categoria and nivel
  * extras. Each test builds a RECEIVE intent with message() and hands it to deliver(). deliver()
  * sends it through the broadcast receiver, runs the started service's onHandleIntent on a worker
- * thread and then runs the main looper. The test then reads the one notification slot, MESSAGE_ID,
- * from the shadow NotificationManager. Within a test, later deliveries land in that same shadow,
- * so they show up as replacements.
+ * thread, cutting each of the service's waits short while the test thread blocks rather than
+ * spins, and then runs the main looper. The test then reads the one notification slot,
+ * MESSAGE_ID, from the shadow NotificationManager. Within a test, later deliveries land in that
+ * same shadow, so they show up as replacements. A delivery that runs far longer than cutting the
+ * waits short allows fails instead of hanging the run.
  */
 package com.dordaren.msmconectado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A push message as the push service hands it to the app: a RECEIVE broadcast to the manifest's
@@ -37,6 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /**
+     * How long the test thread blocks on the worker between looks at its state. A wait of the
+     * service is seen and interrupted within about this long, and the test thread sleeps rather
+     * than spins in between, leaving the CPU to the worker.
+     */
+    private static final long POLL_MILLIS = 1;
+
+    /**
+     * Longest a single delivery may take. The service's own waits are 5 s each, so a delivery that
+     * reaches this is far slower than cutting the waits short allows, most likely because a wait
+     * ran in full or the service is stuck. It fails rather than hanging the run.
+     */
+    private static final long DELIVERY_DEADLINE_MILLIS = 5000;
 
     /**
      * Shadow of the application's NotificationManager; it records every posted notification so
@@ -64,7 +83,8 @@
 
     /**
      * Delivers the message and runs the service it starts. The service first waits 5 x 5 s (the
-     * "GCM Demo" loop); the test cuts each wait short by interrupting the worker while it sleeps.
+     * "GCM Demo" loop); the test cuts each wait short by interrupting the worker while it sleeps,
+     * and fails if the delivery has still not finished after DELIVERY_DEADLINE_MILLIS.
      */
     private void deliver(Intent push) throws Exception {
         PhoneRun.app().sendBroadcast(push);
@@ -84,18 +104,33 @@
                 service.onHandleIntent(started);
             }
         }, "GcmIntentService");
+        // A worker left behind by a failed deadline must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
-        // Spins until the worker ends, interrupting it each time it is seen in a timed wait. Each
-        // of the service's 5 s sleeps therefore ends almost at once.
-        while (worker.isAlive()) {
-            if (worker.getState() == Thread.State.TIMED_WAITING) {
-                worker.interrupt();
-            }
-            Thread.yield();
-        }
+        finishCuttingWaitsShort(worker);
         // Runs anything the service posted to the main looper before the test reads the
         // notifications.
         PhoneRun.idle();
+    }
+
+    /**
+     * Waits for the worker to end, interrupting it whenever it is found in a timed wait, so each of
+     * the service's 5 s sleeps ends almost at once. The test thread blocks in join() between looks
+     * instead of spinning. A worker already interrupted keeps its flag set until its sleep throws,
+     * so the same sleep is not interrupted again and no stray interrupt is left for the service's
+     * later work.
+     */
+    private static void finishCuttingWaitsShort(Thread worker) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELIVERY_DEADLINE_MILLIS);
+        while (worker.isAlive()) {
+            if (worker.getState() == Thread.State.TIMED_WAITING && !worker.isInterrupted()) {
+                worker.interrupt();
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("GcmIntentService still running after " + DELIVERY_DEADLINE_MILLIS + " ms");
+            }
+            worker.join(POLL_MILLIS);
+        }
     }
 
     /**
@@ -170,6 +205,38 @@
     }
 
     @Test
+    public void manyMessagesInARowLeaveOnlyTheLatestInTheOneSlot() throws Exception {
+        // Each delivery runs through the service's waits, so a run of messages is where the cost
+        // of waiting on the worker adds up. Every message must still be handled in turn, and after
+        // each one the single slot holds that message.
+        String[] ids = {"181", "185", "186", "187", "188", "189"};
+        for (String id : ids) {
+            deliver(message("Corte " + id, "Corte total.", "alertas-viales", "Alto", id));
+            assertEquals(1, notifications.size());
+            assertEquals(id, opens(notifications.getNotification(GcmIntentService.MESSAGE_ID).contentIntent).getStringExtra("id"));
+        }
+        Notification shown = notifications.getNotification(GcmIntentService.MESSAGE_ID);
+        assertEquals("Corte 189", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aRoadAlertAfterAnAppointmentDropsTheTurnosAction() throws Exception {
+        deliver(message("Tu turno", "Mañana 9 hs.", "alertas-turnos-online", "Bajo", "9"));
+        assertEquals(1, notifications.getNotification(GcmIntentService.MESSAGE_ID).actions.length);
+
+        deliver(message("Corte en Belgrano", "Corte total.", "alertas-viales", "Alto", "181"));
+        Notification shown = notifications.getNotification(GcmIntentService.MESSAGE_ID);
+        // The road alert replaces the appointment in the one slot. Only appointments carry the
+        // "MIS TURNOS" action, so the replacement has none, and its tap opens the map on its own
+        // id.
+        assertEquals(1, notifications.size());
+        assertNull(shown.actions);
+        Intent map = opens(shown.contentIntent);
+        assertEquals(BuscarActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("181", map.getStringExtra("id"));
+    }
+
+    @Test
     public void aMessageOfAnotherCategoryPostsWithTheAppIcon() throws Exception {
         deliver(message("Corte de agua", "Sin agua hasta las 18 hs.", "alertas-servicios", "Bajo", "190"));
         Notification shown = notifications.getNotification(GcmIntentService.MESSAGE_ID);
